The helper can build a map from group ids to sets of extensions, but it cannot answer the question that map exists for: which group does this extension belong to? A caller has to walk the sets itself, decide what happens with upper-case extensions or ones found in several sets, and compare the outcome with bare numbers. We want a single lookup that ignores case, gives a predictable answer for overlaps and clearly reports an extension that is in no set. The ids should have readable names. Existing ids, sets and display order must stay as they are.

The map builder fills a SparseArray with six sets and puts each under a literal key: writer extensions under 1, presentation under 2, spreadsheet under 3, pdf under 4, text under 5 and code under 6. That serves someone who already knows the group and wants its extensions. The opposite direction, from an extension to its group, has no support here, although it is the natural use of a table like this. I know that FileScanner keeps the built map in a field called categorySets, so a caller already holds the data such a question needs.

The literals are part of the problem. If a lookup returns 3, the code receiving it needs something better to compare with than a 3 whose meaning is only found by reading the builder. So I give each key a public name with its present value and use those names in the six put calls. Keys and contents of the map do not move, and any caller that still passes a plain number to get receives the same set as before.

I want the lookup to take the map as an argument rather than build one itself. Building creates six fresh HashSets from the registry, which is wasteful if somebody asks once per file during a scan. With the map passed in, the caller decides how long it lives, and the lookup depends on nothing but its two arguments. A second structure going from extension to id would be quicker per query, but it would have to be kept in step with the sets, and it would need its own rule for duplicates.

Case is the first edge to settle. The sets hold exactly the strings the registry supplies, and a plain contains call on a HashSet is case-sensitive. Lower-casing the argument first would only work if every registry entry is lower case, which is probably so but is nothing this code guarantees. Comparing with equalsIgnoreCase needs no such assumption. It costs a walk over the entries instead of a hash probe, which is acceptable because extension lists are probably short.

Overlap is the second edge. A HashSet removes duplicates within one group, but nothing prevents the same extension from standing in two groups, and text and code are likely candidates. SparseArray keeps its keys in ascending order, so walking by index and returning on the first match always gives the lowest id. I state that rule in the comments, because otherwise a caller could take the answer to be the only group that matches.

Two small maps show the effect. Suppose the spreadsheet set holds "xls" and the argument is "XLS". Today a caller who tries get(3).contains("XLS") gets false and may conclude that the file belongs nowhere; the lookup returns 3. Now suppose "xml" is in both the text and the code set. Today both get(5) and get(6) contain it, and the caller must choose; the lookup returns 5 every time.

For an extension found in no set I return 0, under its own name. The real keys start at 1, so 0 cannot collide with them. Using 7 is tempting, because typeOrder ends with it and the map has no entry for it, but that would mix two numberings. typeOrder carries display ids, and the same number does not mean the same group in both places: 5 keys the text set in the map, while in the display arrays it belongs to another title. An int-returning lookup invites exactly that confusion, so I put the warning beside typeOrder and in the opening comment as well.

The argument has to be in the same form as the registry entries. I do not strip a leading dot, since whether the registry stores one still has to be checked, and a guess here would quietly break one of the two forms. A null or empty extension needs no special branch: equalsIgnoreCase returns false for null, and an empty string matches only an empty entry, so both normally end at the unknown result.

A test should build a SparseArray by hand with a few sets and pin down four things: a match in differing case, the lower id winning when an extension is in two sets even if the higher key was put first, 0 for an unlisted extension, and 0 for an empty map. A separate check should confirm that the builder's keys are still 1 to 6 with the same sets. As SparseArray is an Android class, these tests need an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Static tables for grouping documents by type. typeOrder gives the display order of group ids,
  * and typeTitles gives the title resources in that same order. buildTypeExtensionMap maps group
- * ids 1 to 6 to extension sets taken from the application's FileTypeRegistry.
+ * ids 1 to 6 to extension sets taken from the application's FileTypeRegistry, and
+ * findExtensionType looks an extension up in that map. The map's ids are the EXTENSION_
+ * constants; they are numbered independently of the ids in typeOrder.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
 
@@ -19,7 +21,9 @@
 
     /**
      * Seven ids paired by index with typeTitles. Id 7 has no entry in the map that
-     * buildTypeExtensionMap builds.
+     * buildTypeExtensionMap builds. The other ids are not that map's keys either: 5 stands beside
+     * the presentation title here but keys the text set there, so a findExtensionType result must
+     * not be looked up in this array.
      */
     public final static int[] typeOrder = {3, 1, 5, 4, 6, 2, 7};
 
@@ -41,6 +45,22 @@
     public static int defaultRequestCode = 46;
 
     /**
+     * Keys of the map that buildTypeExtensionMap builds. When an extension is in several sets,
+     * findExtensionType returns the lowest of its keys.
+     */
+    public static final int EXTENSION_WRITER = 1;
+    public static final int EXTENSION_PRESENTATION = 2;
+    public static final int EXTENSION_SPREADSHEET = 3;
+    public static final int EXTENSION_PDF = 4;
+    public static final int EXTENSION_TEXT = 5;
+    public static final int EXTENSION_CODE = 6;
+
+    /**
+     * Result of findExtensionType for an extension that is in none of the sets.
+     */
+    public static final int EXTENSION_UNKNOWN = 0;
+
+    /**
      * Builds new sets on each call: 1 writer, 2 presentation, 3 spreadsheet, 4 pdf, 5 text, 6
      * code. HashSet drops duplicate extensions, and get(7) on the result returns null.
      */
@@ -51,28 +71,46 @@
 
         Set<String> writer = new HashSet<String>();
         writer.addAll(Arrays.asList(utils.getWriterExtensions()));
-        typeList.put(1, writer);
+        typeList.put(EXTENSION_WRITER, writer);
 
         Set<String> ppt = new HashSet<String>();
         ppt.addAll(Arrays.asList(utils.getPresentationExtensions()));
-        typeList.put(2, ppt);
+        typeList.put(EXTENSION_PRESENTATION, ppt);
 
         Set<String> e = new HashSet<String>();
         e.addAll(Arrays.asList(utils.getSpreadsheetExtensions()));
-        typeList.put(3, e);
+        typeList.put(EXTENSION_SPREADSHEET, e);
 
         Set<String> pdf = new HashSet<String>();
         pdf.addAll(Arrays.asList(utils.getPdfExtensions()));
-        typeList.put(4, pdf);
+        typeList.put(EXTENSION_PDF, pdf);
 
         Set<String> txt = new HashSet<String>();
         txt.addAll(Arrays.asList(utils.getTextExtensions()));
-        typeList.put(5, txt);
+        typeList.put(EXTENSION_TEXT, txt);
 
         Set<String> code = new HashSet<String>();
         code.addAll(Arrays.asList(utils.getCodeExtensions()));
-        typeList.put(6, code);
+        typeList.put(EXTENSION_CODE, code);
 
         return typeList;
     }
+
+    /**
+     * Finds the group of an extension in a map built by buildTypeExtensionMap. Case is ignored,
+     * but the extension must otherwise have the form the registry uses. Keys are tried in
+     * ascending order, so the lowest one wins when several sets hold the extension.
+     *
+     * @return one of the map's keys, or EXTENSION_UNKNOWN if no set holds the extension
+     */
+    public static int findExtensionType(SparseArray<Set<String>> typeMap, String extension) {
+        for (int i = 0; i < typeMap.size(); i++) {
+            for (String candidate : typeMap.valueAt(i)) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return typeMap.keyAt(i);
+                }
+            }
+        }
+        return EXTENSION_UNKNOWN;
+    }
 }
